A caller cannot choose which dates the picker opens on. Each dialog shows the last confirmed dates saved for its mode, or today's date. Screens that already know a date, such as a report period being edited, need the wheels and labels to start there instead.

The constructor fills mSelectStartDate and mSelectEndDate from preferences under the keys "mSelectStartDete" and "mSelectEndDete". Everything on screen follows from those two fields: the labels get their text from them through getStartDate and getEndDate, and setDefaultDateOrLastDate splits the active one to position the wheels. The Builder only passes the year bounds, the mode, the colour and the listener, so a caller has no way to pick a starting date. The only workaround is to write the private preference keys directly, and that ties callers to a misspelled storage detail.

The smallest seam is a public method on the dialog that overwrites those two fields after construction, plus a matching Builder option that build() applies to the new dialog. A null argument keeps the saved value for that field. This leaves the constructor signature alone, so existing calls such as the Kotlin builder chain that only calls setMinDate(2000) keep compiling and behave as they do today. I am not adding a constructor parameter, because it would widen a signature that other code may call directly, and because the listener can already be set the same way through setOnDateSelectState.

Example: the saved start is "2023-01-10" and a caller asks for "2024-03-05". The wheels then open on year item 2024 minus minYear, month item 2 and day item 4, and the start label reads 2024-03-05. Without the option they open on 2023-01-10. If the user confirms without scrolling, mSelectStartDate is already non-null, so the requested date is saved and reported exactly as a scrolled date would be. In single mode the end date is accepted but never shown, because that row is hidden.

The dates must be in yyyy-MM-dd form, because setDefaultDateOrLastDate splits them on "-" and parses the parts. Their years should also lie between minYear and maxYear, or the year item becomes out of range. I state both requirements in the Javadoc rather than validating. A test should pin down that the given start overrides a saved one, that a null end keeps the saved end, and that the build comment now mentions the override.

@@ -453,6 +453,20 @@
     }
 
     /**
+     * Opens the labels and wheels on the given yyyy-MM-dd dates instead of the saved ones; a null
+     * keeps the saved date for that field. Years must lie within minYear and maxYear. Call before
+     * show(); in single mode only the start date is shown.
+     */
+    public void setInitialDates(String startDate, String endDate) {
+        if (startDate != null){
+            mSelectStartDate = startDate;
+        }
+        if (endDate != null){
+            mSelectEndDate = endDate;
+        }
+    }
+
+    /**
      * Zero for minYear, maxYear and selectedColor means unset, so the dialog keeps its own
      * defaults; isSingle starts as single mode.
      */
@@ -463,15 +477,25 @@
         private Boolean isSingle = true;
         private int selectedColor;
         private OnDateSelectState onListener;
+        private String startDate;
+        private String endDate;
         public Builder(Context context){
             this.context = context;
         }
 
         /**
-         * Each build makes a new dialog that reloads the saved dates for its mode.
+         * Each build makes a new dialog that reloads the saved dates for its mode, then replaces
+         * them with any initial dates given here.
          */
         public DateSelectDialog build(){
-            return new DateSelectDialog(this.context,this.minYear,this.maxYear,this.isSingle,this.selectedColor,this.onListener);
+            DateSelectDialog dialog = new DateSelectDialog(this.context,this.minYear,this.maxYear,this.isSingle,this.selectedColor,this.onListener);
+            dialog.setInitialDates(this.startDate,this.endDate);
+            return dialog;
+        }
+        public Builder setInitialDates(String startDate, String endDate){
+            this.startDate = startDate;
+            this.endDate = endDate;
+            return this;
         }
         /**
          * Takes a year, which becomes the last year on the wheel.
